The October 2093 time-card checks pass through only a few outcomes. Every worker in the punch file arrives on time and stays at least until the end, so hours missed on a worked day are never checked. The monthly overtime limit is tried on one day only, which a daily limit would satisfy too, and on-call duty only through a whole month. Cover those cases, and also check that recalculating changes nothing, that calculating one day leaves the rest of the card alone, and that an optional holiday for named workers reaches nobody else. Keep every existing check.

The punch file has six entries, and each one starts at 0800, breaks from 1200 to 1300 and ends at 1700 or later. Against the 08:00-12:00 and 13:00-17:00 schedule the class comment describes, a day with punches can therefore only be exact or have overtime. Nothing exercises a worker who comes in late, leaves early or skips an afternoon. If the calculation stopped producing hour absences, this class would still pass.

The overtime limit has a subtler hole. Register 93102 has a limit of 01:00 and one late day, leaving at 1900, two hours over. The test expects 943 with 1.00 on 05/10 and one notice on that date. A limit wrongly applied to each day separately gives the same two answers, so the word monthly in the description is not really tested.

To tell the two apart I need a worker whose limit survives the first day and runs out on the second. With a limit of 03:00 and a departure at 1900 on both 05/10 and 06/10, a monthly limit leaves 2.00 on Monday and 1.00 on Tuesday, with one notice dated 06/10. A daily limit would leave 2.00 on both days and no notice at all. The worker with the 01:00 limit stays as he is, because a second late day for him would disturb the single notice his test demands.

For missed hours I add one worker with three different shapes. The punches 0900 1200 1300 1700 on 05/10 should give 941 with 1.00, leaving at 1500 on 06/10 should give 2.00, and the two punches 0800 1200 on 07/10 should give 4.00. On 08/10 the same worker has no punches, and the whole day should come out as 942 with 8.00, as 07/10 already does for register 93101. Today's file has nothing comparable, so no 941 can be expected from its worked days.

I keep these amounts in whole hours on purpose. The existing readings show whole numbers such as 1.00 and 2.00, and I have not established whether half an hour is stored as 0.50 or as 0.30. Guessing that would put a storage convention into a test whose subject is something else.

The on-call test covers 30/09 to 01/11, so each day it reads is on call from midnight to midnight. It never shows a day that is on call for only part of its hours. A night from Saturday 10/10 at 20:00 to Sunday 11/10 at 06:00 should give 4.00 and 6.00 of event 944, and no 944 on any other day. Comparing the complete list of that event also catches a period that leaks into neighbouring days. In the existing test I also read 31/10, a Saturday that the comment claims is covered but that no assertion looks at.

This worker also needs punches. The page's answer counts the workers who were fitted, and the present comment stresses that one day of punches is enough to be counted. Whether someone without any is counted is something I would rather not depend on, so he works an exact day on 08/10. That day serves as one more case of a day on schedule that should leave no event.

Three new workers make the literal 5 de 5 wrong in both places where it is checked, after the fitting and after each calculation. Replacing it with another literal would leave two numbers to keep in step with the table of workers. I move that table to a class constant and derive the text from its length, which gives 8 de 8 for eight rows. The insert loop reads the same table, and the checks that go through every worker can use it too.

The present assertions mostly ask whether a list contains an entry, so an unexpected extra event on the same day goes unnoticed. I want two small readings on top of the existing one: all events of one day, compared exactly, and all dates of one event, compared exactly. Both filter the text that eventos already returns, so the SQL for the events stays in one place. The existing contains checks remain, since the new comparisons add to them and take nothing away.

Recalculation deserves a direct check. Several tests press Calcular on the same rows, so the class quietly relies on a second run replacing what the first one wrote. Reading every worker's events and limit notices after one run and again after another states that rule openly and makes a duplicate easy to find. Both readings happen inside one test, so whatever an earlier test left behind appears in both and does not matter.

The single-day button has a similar gap. The present test for register 93103 looks only at 943 with 1.00 on 05/10, which would also be found if calculating that day erased or doubled the rest of the month. Calculating the month first, then 05/10 alone, and comparing the whole list before and after pins down both. This worker has no overtime limit, so the order of the days cannot change the amounts.

The optional holiday is meant for one worker alone, and only that worker's events are read today. If the list of named workers were ignored, the others would receive event 945 and no test would object. I check that 945 appears once for register 93105, on 09/10 with 2.00, and never for anyone else. Register 93101 has no punches that day, so 942 with 8.00 should stand there undiminished.

Test order is the main trap, because the rows are shared and the event typed on 01/10 for register 93101 may or may not be there. I therefore never compare that worker's full month with a fixed list, only particular days away from the first. On Sundays I avoid exact comparison of a whole day as well, since absences in the week may affect the paid rest. For the night on call I compare only event 944 instead. Each on-call worker belongs to one test, so no period is saved twice.

The punches go into the file in day order, as they do now, and the sequence numbers keep counting from 1. The entry with two punches needs no special handling, because the loop writes whatever the time list holds. The expected amounts follow from the schedule and the results already asserted, but they still have to be confirmed against the deployed application, above all the fitting of a day with only a morning. If one differs, the schedule is what decides whether the test or the calculation is wrong.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,11 +27,14 @@
 /**
  * The time card's month calculation and what it keeps, against the deployed EAR, as admin with the
  * body 9C2: October 2093, a fixed 8-hour schedule (Monday to Friday, 08:00-12:00 and 13:00-17:00)
- * and five workers whose punches are imported and fitted from their pages. Elisa and Gil work two
+ * and eight workers whose punches are imported and fitted from their pages. Elisa and Gil work two
  * hours late on Monday 05/10, Gil's card has a monthly overtime limit of one hour; Helena, of a bond
  * whose card runs by the calendar month, works one hour late that day; Igor is on call through the
  * whole month. Júlia, on a free schedule of the same hours, works two hours late on Friday 09/10,
- * which is an optional holiday for her alone from 14:00 to 16:00 that pays its hours.
+ * which is an optional holiday for her alone from 14:00 to 16:00 that pays its hours. Register 93106
+ * works two hours late on both 05/10 and 06/10 against a monthly limit of three hours; 93107 misses
+ * one, two and four hours of 05/10, 06/10 and 07/10; 93108 works 08/10 on schedule and is on call
+ * for a single night.
  */
 public class CartaoPontoCalculo2IT {
 
@@ -42,6 +46,23 @@
     private static final String NOME = "Prefeitura Calculo2 IT";
     private static final String CALCULO = "/sip/relatorios/calculatorOfBatidas.xhtml";
     private static final String MANUTENCAO = "/sip/relatorios/maintenanceOfBatidas.xhtml";
+
+    /**
+     * The workers of the body: register, name, PIS, bond, monthly overtime limit and journey. A null
+     * limit leaves LIMITE_HORA_EXTRA empty; only 93102 and 93106 have one.
+     */
+    private static final String[][] TRABALHADORES = {
+        {"93101", "Elisa Calculo2 IT", "93100000011", "51", null, "51"},
+        {"93102", "Gil Calculo2 IT", "93100000022", "51", "01:00", "51"},
+        {"93103", "Helena Calculo2 IT", "93100000033", "52", null, "51"},
+        {"93104", "Igor Calculo2 IT", "93100000044", "51", null, "51"},
+        {"93105", "Júlia Calculo2 IT", "93100000055", "51", null, "52"},
+        {"93106", "Limite Calculo2 IT", "93100000066", "51", "03:00", "51"},
+        {"93107", "Atraso Calculo2 IT", "93100000077", "51", null, "51"},
+        {"93108", "Plantao Calculo2 IT", "93100000088", "51", null, "51"}};
+
+    /** How the pages answer when they went through every worker, as in "8 de 8". */
+    private static final String TODOS = TRABALHADORES.length + " de " + TRABALHADORES.length;
 
     private final SipClient sip = new SipClient();
 
@@ -97,13 +118,8 @@
         sql("INSERT INTO PARAMFALTAS (CODIGO, EMPRESA, VINCULO, JORNADA, EVENTO_HORAS, EVENTO_DIAS) VALUES (93153, ?, '51', 52, '941', '942')", ENTIDADE);
         sql("INSERT INTO PARAMHORAEXTRA (CODIGO, EMPRESA, VINCULO, JORNADA, EVENTO, PERIODOINI, PERIODOFIM, DIA_SEMANA)"
                 + " VALUES (93153, ?, '51', 52, '943', '00:00', '23:59', 0)", ENTIDADE);
-        // Columns are register, name, PIS, bond, monthly overtime limit and journey; a null limit
-        // leaves LIMITE_HORA_EXTRA empty, and only Gil has one.
-        String[][] trabalhadores = {{"93101", "Elisa Calculo2 IT", "93100000011", "51", null, "51"}, {"93102", "Gil Calculo2 IT", "93100000022", "51", "01:00", "51"},
-            {"93103", "Helena Calculo2 IT", "93100000033", "52", null, "51"}, {"93104", "Igor Calculo2 IT", "93100000044", "51", null, "51"},
-            {"93105", "Júlia Calculo2 IT", "93100000055", "51", null, "52"}};
         // The register doubles as MATRICULA, so "93101" is stored as the number 93101.
-        for (String[] t : trabalhadores) {
+        for (String[] t : TRABALHADORES) {
             sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, CARGOATUAL, CARGOINICIAL, REFSALATUAL, REFSALINICIAL, NOME, MATRICULA, CONTRATO,"
                     + " SITUACAO, DTADMISSAO, PIS, TIPOPONTO, JORNADA, VINCULO, HORASMES, DIASSEMANA, LIMITE_HORA_EXTRA)"
                     + " VALUES (?, ?, '9311', '9311', 'A', 'A', ?, ?, 1, '1', '2020-01-01', ?, '1', ?, ?, 200, 5, ?)",
@@ -144,12 +160,11 @@
         admin.get(page);
         String encaixado = admin.post(page, "formEncaixador", "formEncaixador", "formEncaixador:ano", "2093", "formEncaixador:mes", "10",
                 "formEncaixador:registro", "", "formEncaixador:nome", "", "formEncaixador:encaixar", "");
-        // "5 de 5" means all five workers were fitted, including those with a single day of
-        // punches.
-        assertTrue(encaixado, encaixado.contains("5 de 5"));
-    }
-
-    /** The punch file: header, then the punches of 05, 06 and 09 October 2093. */
+        // All the workers must be fitted, including those with a single day of punches.
+        assertTrue(encaixado, encaixado.contains(TODOS));
+    }
+
+    /** The punch file: header, then the punches of 05 to 09 October 2093. */
     private static byte[] afd() {
         // The header is one fixed line with the body name padded to 150 characters; the punches
         // after it are numbered from 1.
@@ -157,10 +172,13 @@
                 .append(String.format("%-150s", "PREFEITURA CALCULO2 IT")).append("00004000000009301").append("05102093091020931010209308").append("00\r\n");
         int nsr = 1;
         // Each entry is a day, a 12-character PIS (the worker's 11-digit PIS with a leading zero)
-        // and four punch times.
+        // and the punch times: four, or two when only the morning is worked.
         String[][] batidas = {{"05", "093100000011", "0800 1200 1300 1900"}, {"05", "093100000022", "0800 1200 1300 1900"},
-            {"05", "093100000033", "0800 1200 1300 1800"}, {"06", "093100000011", "0800 1200 1300 1700"},
-            {"06", "093100000044", "0800 1200 1300 1700"}, {"09", "093100000055", "0800 1200 1300 1900"}};
+            {"05", "093100000033", "0800 1200 1300 1800"}, {"05", "093100000066", "0800 1200 1300 1900"},
+            {"05", "093100000077", "0900 1200 1300 1700"}, {"06", "093100000011", "0800 1200 1300 1700"},
+            {"06", "093100000044", "0800 1200 1300 1700"}, {"06", "093100000066", "0800 1200 1300 1900"},
+            {"06", "093100000077", "0800 1200 1300 1500"}, {"07", "093100000077", "0800 1200"},
+            {"08", "093100000088", "0800 1200 1300 1700"}, {"09", "093100000055", "0800 1200 1300 1900"}};
         for (String[] dia : batidas) {
             for (String batida : dia[2].split(" ")) {
                 // For example, NSR 1, day 05, 0800 and 093100000011 give 000000001 3 05 102093
@@ -205,9 +223,9 @@
         sip.get(CALCULO);
         String calculado = sip.post(CALCULO, "formCalculo", "formCalculo", "formCalculo:ano", "2093", "formCalculo:mes", "10",
                 "formCalculo:registro", "", "formCalculo:nome", "", "formCalculo:" + botao, "");
-        // Both the success message and "5 de 5" must appear, so a run that skips a worker fails
-        // here.
-        assertTrue(calculado, calculado.contains("O processo foi realizado com sucesso.") && calculado.contains("5 de 5"));
+        // Both the success message and the full count must appear, so a run that skips a worker
+        // fails here.
+        assertTrue(calculado, calculado.contains("O processo foi realizado com sucesso.") && calculado.contains(TODOS));
         return calculado;
     }
 
@@ -217,6 +235,59 @@
         // stable, so two readings can be compared with assertEquals.
         return query("SELECT p.DATA || ' ' || TRIM(e.EVENTO) || ' ' || CAST(e.QTDE AS NUMERIC(9,2)) FROM PONTO_EVENTOS e JOIN PONTO p"
                 + " ON p.CODIGO = e.CODPONTO WHERE e.EMPRESA = ? AND e.REGISTRO = ? ORDER BY p.DATA, e.EVENTO", ENTIDADE, registro);
+    }
+
+    /** The worker's entries of one event in the month, in the form eventos gives them. */
+    private static List<String> eventosDe(String registro, String codigo) throws Exception {
+        List<String> doEvento = new ArrayList<>();
+        for (String evento : eventos(registro)) {
+            if (evento.contains(" " + codigo + " ")) {
+                doEvento.add(evento);
+            }
+        }
+        return doEvento;
+    }
+
+    /** Requires the worker's day to have exactly these events, each as event and hours; none given, no event. */
+    private static void assertDia(String registro, String data, String... esperados) throws Exception {
+        List<String> doDia = new ArrayList<>();
+        for (String evento : eventos(registro)) {
+            if (evento.startsWith(data + " ")) {
+                doDia.add(evento.substring(data.length() + 1));
+            }
+        }
+        assertEquals(registro + " " + data, Arrays.asList(esperados), doDia);
+    }
+
+    /** The dates on which the worker's monthly overtime limit left a notice. */
+    private static List<String> avisosDeLimite(String registro) throws Exception {
+        return query("SELECT CAST(DATA AS DATE) FROM PONTO_AVISOS WHERE EMPRESA = ? AND REGISTRO = ?"
+                + " AND AVISO CONTAINING 'Limite excedido' ORDER BY DATA", ENTIDADE, registro);
+    }
+
+    /** Every worker's events and limit notices of the month, to compare two calculations. */
+    private static List<String> cartoes() throws Exception {
+        List<String> cartoes = new ArrayList<>();
+        for (String[] t : TRABALHADORES) {
+            for (String evento : eventos(t[0])) {
+                cartoes.add(t[0] + " " + evento);
+            }
+            for (String aviso : avisosDeLimite(t[0])) {
+                cartoes.add(t[0] + " aviso " + aviso);
+            }
+        }
+        return cartoes;
+    }
+
+    /** Saves an on-call period of event 944 for the worker, from its page. */
+    private void incluirSobreAviso(String registro, String inicio, String fim) throws Exception {
+        String page = "/sip/relatorios/sobreAviso.xhtml";
+        sip.get(page);
+        sip.post(page, "formSobreAviso", "formSobreAviso", "formSobreAviso:incluir", "");
+        String salvo = sip.post(page, "formSobreAviso", "formSobreAviso", "formSobreAviso:editRegistro", registro, "formSobreAviso:editEvento", "944",
+                "formSobreAviso:periodos:0:periodoInicio_input", inicio, "formSobreAviso:periodos:0:periodoFim_input", fim,
+                "formSobreAviso:salvar", "");
+        assertTrue(salvo, salvo.contains("Registro salvo com sucesso"));
     }
 
     /** The maintenance page with the worker's month selected. */
@@ -274,32 +345,59 @@
     }
 
     @Test
+    public void aDayCalculatedAloneKeepsTheRestOfTheMonth() throws Exception {
+        calcular("calcular");
+        List<String> calculados = eventos("93103");
+        // The month has the late Monday and, among others, the absence of Tuesday 06/10.
+        assertDia("93103", "2093-10-05", "943 1.00");
+        assertDia("93103", "2093-10-06", "942 8.00");
+        String calculado = manutencao("93103").clica("pontos:4:calcularDia");
+        assertTrue(calculado, calculado.contains("O dia 05/10/2093 foi calculado"));
+        // The day is replaced, not doubled, and no other day is touched.
+        assertEquals(calculados, eventos("93103"));
+    }
+
+    @Test
     public void theOvertimeCutByTheMonthlyLimitLeavesItsNotice() throws Exception {
         calcular("calcular");
         List<String> eventos = eventos("93102");
         // Gil worked two hours over, as Elisa did, but his 01:00 limit leaves 943 1.00.
         assertTrue(eventos.toString(), eventos.contains("2093-10-05 943 1.00"));
         // A singleton list requires exactly one notice, dated the day the limit cut.
-        assertEquals(Collections.singletonList("2093-10-05"), query("SELECT CAST(DATA AS DATE) FROM PONTO_AVISOS WHERE EMPRESA = ? AND REGISTRO = '93102'"
-                + " AND AVISO CONTAINING 'Limite excedido'", ENTIDADE));
+        assertEquals(Collections.singletonList("2093-10-05"), avisosDeLimite("93102"));
+    }
+
+    @Test
+    public void theOvertimeLimitIsSpentOverTheDaysOfTheMonth() throws Exception {
+        calcular("calcular");
+        // Two hours late on each day against a limit of 03:00: Monday fits whole and leaves one
+        // hour for Tuesday. A limit applied day by day would let both days through.
+        assertEquals(Arrays.asList("2093-10-05 943 2.00", "2093-10-06 943 1.00"), eventosDe("93106", "943"));
+        // Only the day that was cut has a notice.
+        assertEquals(Collections.singletonList("2093-10-06"), avisosDeLimite("93106"));
     }
 
     @Test
     public void anOnCallThroughTheWholeMonthIsCalculated() throws Exception {
-        String page = "/sip/relatorios/sobreAviso.xhtml";
-        sip.get(page);
-        sip.post(page, "formSobreAviso", "formSobreAviso", "formSobreAviso:incluir", "");
         // The period runs from 30/09 to 01/11, so it covers October from its first hour to its
         // last.
-        String salvo = sip.post(page, "formSobreAviso", "formSobreAviso", "formSobreAviso:editRegistro", "93104", "formSobreAviso:editEvento", "944",
-                "formSobreAviso:periodos:0:periodoInicio_input", "30/09/2093 08:00", "formSobreAviso:periodos:0:periodoFim_input", "01/11/2093 18:00",
-                "formSobreAviso:salvar", "");
-        assertTrue(salvo, salvo.contains("Registro salvo com sucesso"));
+        incluirSobreAviso("93104", "30/09/2093 08:00", "01/11/2093 18:00");
         calcular("calcular");
         List<String> eventos = eventos("93104");
         // Saturday 03/10 has no schedule and counts all 24 hours; Tuesday 06/10, with its 8-hour
         // schedule worked, counts 16, that is 24 less 8.
         assertTrue(eventos.toString(), eventos.contains("2093-10-03 944 24.00") && eventos.contains("2093-10-06 944 16.00"));
+        // The last day of the month, also a Saturday, is whole as well.
+        assertTrue(eventos.toString(), eventos.contains("2093-10-31 944 24.00"));
+    }
+
+    @Test
+    public void anOnCallOfOneNightCountsOnlyItsHoursOfEachDay() throws Exception {
+        // From Saturday to Sunday, both without schedule: four hours before midnight, six after.
+        incluirSobreAviso("93108", "10/10/2093 20:00", "11/10/2093 06:00");
+        calcular("calcular");
+        // The whole list of the event is compared, so hours on any other day fail here.
+        assertEquals(Arrays.asList("2093-10-10 944 4.00", "2093-10-11 944 6.00"), eventosDe("93108", "944"));
     }
 
     /** The optional holiday lies inside Júlia's afternoon punch: the two hours worked after 17:00 beyond it stay overtime. */
@@ -311,4 +409,48 @@
         // 19:00, outside it.
         assertTrue(eventos.toString(), eventos.contains("2093-10-09 945 2.00") && eventos.contains("2093-10-09 943 2.00"));
     }
+
+    @Test
+    public void anOptionalHolidayOfNamedWorkersReachesNobodyElse() throws Exception {
+        calcular("calcular");
+        for (String[] t : TRABALHADORES) {
+            // 93105 is the only worker named for the holiday.
+            List<String> esperados = "93105".equals(t[0]) ? Collections.singletonList("2093-10-09 945 2.00") : Collections.<String>emptyList();
+            assertEquals(t[0], esperados, eventosDe(t[0], "945"));
+        }
+        // Without punches that day, 93101 is absent for all eight hours, the holiday's included.
+        assertDia("93101", "2093-10-09", "942 8.00");
+    }
+
+    /** Event 941 takes the hours missed on a day with punches, 942 the days without any. */
+    @Test
+    public void theHoursMissedOnAWorkedDayAreAbsenceInHours() throws Exception {
+        calcular("calcular");
+        // In at 09:00 on 05/10, out at 15:00 on 06/10, and no afternoon on 07/10.
+        assertEquals(Arrays.asList("2093-10-05 941 1.00", "2093-10-06 941 2.00", "2093-10-07 941 4.00"), eventosDe("93107", "941"));
+        // Thursday 08/10 has no punches at all, so it is a day of absence and not hours.
+        assertDia("93107", "2093-10-08", "942 8.00");
+    }
+
+    @Test
+    public void aDayOnScheduleAndASaturdayOffLeaveNoEvents() throws Exception {
+        calcular("calcular");
+        // The late Monday has its overtime and nothing else.
+        assertDia("93101", "2093-10-05", "943 2.00");
+        // 08:00-12:00 and 13:00-17:00 exactly as scheduled.
+        assertDia("93101", "2093-10-06");
+        assertDia("93108", "2093-10-08");
+        // Saturday without schedule and without punches is no absence.
+        assertDia("93101", "2093-10-03");
+    }
+
+    @Test
+    public void theCalculationRunAgainLeavesTheSameEventsAndNotices() throws Exception {
+        calcular("calcular");
+        List<String> primeira = cartoes();
+        // The comparison must cover both kinds of row, not two empty lists.
+        assertTrue(primeira.toString(), primeira.contains("93101 2093-10-05 943 2.00") && primeira.contains("93102 aviso 2093-10-05"));
+        calcular("calcular");
+        assertEquals(primeira, cartoes());
+    }
 }
